A component can hold any number of frame image ids. A row gives one id for every column from 19 on, and setFrames gives three. But the only way to show a frame other than the first is to fetch an id out of the array and pass it to setImage by hand. When that happens, frameIndex is never updated, so it no longer says which frame is on screen. Components need a supported way to show a frame by its position and to step to the next frame, wrapping round after the last. frameIndex must always match the image shown.

Today the frame ids are handled in only two places. `init` copies every column from 19 onward into `frameIds` and then calls `setImage(this.frameIds[0])`. `setFrames` replaces the array with three ids and calls `setImage(f0)`. Neither touches `frameIndex`. It stays at its default of 0, which happens to be right after `init` on a fresh object. Nothing keeps it right afterwards.

So a subclass or caller that wants the second frame reaches into the public `frameIds` array and calls `setImage(frameIds[1])` itself. After that, the image shows frame 1 while `frameIndex` still reads 0. Anything that later reasons from `frameIndex` works from a wrong value. An index past the end of the array throws, because there is no bounds check. The missing piece is an operation on this class that shows a frame by index and records the index in the same step.

I want three small public methods next to `setImage`. The first returns the number of frame ids. It returns 0 while `frameIds` is still null, because the array only exists once `init` or `setFrames` has run.

The second shows the frame at a given index. It checks the index against that count first. For an index below 0 or not below the count, it changes nothing and returns false. Otherwise it sets `frameIndex` and calls `setImage` with the id at that position, then returns true. I prefer returning false to wrapping or clamping the index. A caller asking for frame 7 of 5 has probably made a mistake, and silently showing some other frame would hide it. Leaving the image alone keeps the component in a consistent state.

The third steps forward. It takes `frameIndex + 1` and falls back to 0 when that is past the last id. With three ids, repeated calls give 0, 1, 2, 0. `frameIndex` is a public field, so a subclass could leave it negative or out of range. For that reason the step also restarts at 0 whenever the computed next index is below 1. It returns the new `frameIndex`, so an animation loop can react when it comes back round to the start. If there are no ids at all, it does nothing and returns the current value.

The second and third go through `setImage`, not by assigning `image` directly. `AnimatedSprite` overrides `setImage`, so routing through the overridable method keeps that subclass's behaviour for every frame change. It is exactly what `init` and `setFrames` already rely on.

`init` and `setFrames` should use the same path so the index stays in step from the start. In `init`, `this.setImage(this.frameIds[0])` becomes `this.showFrame(0)`. A row is rejected below 22 columns, so `frameIds` always has at least three entries here. The call therefore always succeeds and shows the same first frame as before, and the class comment's "then shows the first frame" stays true. `setFrames` likewise calls `showFrame(0)` in place of `setImage(f0)`. It shows the same image and also puts `frameIndex` back to 0.

That reset is the one difference a caller could notice. A component that had been stepped to frame 2 and is then given new ids now reports frame 0, which is the frame actually on screen. Some subclass may use `frameIndex` as a counter with another meaning. That still has to be checked, but the field was never maintained anywhere in this class, so a subclass probably sets it itself if it relies on it.

For example, take a 24-column row with ids 40 through 44 in columns 19 to 23. Today `init` shows id 40 with `frameIndex` 0, and getting to id 43 means `setImage(frameIds[3])` while `frameIndex` stays 0. With the new methods, `showFrame(3)` shows 43 and sets `frameIndex` to 3. `nextFrame` then shows 44 and returns 4, and a further call shows 40 and returns 0. `showFrame(5)` returns false and leaves 44 or whatever was showing. After `setFrames(7, 8, 9)` the count is 3, the image is id 7 and `frameIndex` is 0.

I also document `frameIndex` at its declaration and add a sentence to the header comment, so the meaning of the field is written down. Nothing else moves. The text helpers, offsets, layer handling and the column layout read by `init` are untouched, and the existing callers of `getImage`, `getImageWidth`, `measureWidth` and `findBreakIndex` get the same results.

A test should pin down several things. After `init` on a 22-column row, the count is 3 and the index is 0. Stepping three times returns 1, 2, 0 with the matching ids passed to `setImage`. Out-of-range indices, including -1 and the count itself, return false and leave both image and index unchanged. `setFrames` after stepping resets the index to 0. A count of 0 and a harmless step before any frame ids exist are also worth a case.

@@ -2,7 +2,9 @@
  * Base class for one UI component built from a table row and owned by a parent widget. init places
  * it relative to the parent and reads its size, flags, colours, an optional sub-layer, its frame
  * image ids and an optional text, then shows the first frame. Subclasses supply paint and may
- * override update, the paint hooks and setText. baseX and baseY keep the laid-out position, so the
+ * override update, the paint hooks and setText. showFrame picks a frame id by its position and
+ * nextFrame steps through them in a loop; both keep frameIndex in step with the image shown, and
+ * init and setFrames go through the same path. baseX and baseY keep the laid-out position, so the
  * offset setters shift from it rather than from the current place. The two text helpers treat '#'
  * plus the next character as a zero-width tag and '\' as a line break.
  */
@@ -30,6 +32,7 @@
   public byte state;
   public int scrollSpeed;
   public short[] frameIds;
+  /** Position in frameIds of the frame on show; kept in step by showFrame and nextFrame. */
   public int frameIndex;
   public long frameTimer;
   public int textX;
@@ -80,7 +83,7 @@
     // Frame ids are every column from 19 on, so a 22-column row gives three ids.
     this.frameIds = new short[row.length - 19];
     System.arraycopy(row, 19, this.frameIds, 0, this.frameIds.length);
-    this.setImage(this.frameIds[0]);
+    this.showFrame(0);
     // The text is set last, through the overridable setText.
     if (row[13] != -1) {
       this.setText(getText(row[13]));
@@ -115,6 +118,44 @@
     this.image = UiManager.getInstance().getImage(imageId);
   }
 
+  /**
+   * Number of frame ids: every column from 19 on after init, three after setFrames, and 0 before
+   * either has run.
+   */
+  public final int getFrameCount() {
+    return this.frameIds == null ? 0 : this.frameIds.length;
+  }
+
+  /**
+   * Shows the frame at index and records it in frameIndex. An index below 0 or not below the frame
+   * count changes nothing and returns false.
+   */
+  public final boolean showFrame(final int index) {
+    if (index < 0 || index >= this.getFrameCount()) {
+      return false;
+    }
+    this.frameIndex = index;
+    this.setImage(this.frameIds[index]);
+    return true;
+  }
+
+  /**
+   * Shows the frame after the current one, going back to the first after the last: with three ids
+   * the order is 0, 1, 2, 0. Returns the new frameIndex; with no frame ids nothing changes.
+   */
+  public final int nextFrame() {
+    final int count = this.getFrameCount();
+    if (count > 0) {
+      int next = this.frameIndex + 1;
+      // A frameIndex left out of range restarts at the first frame.
+      if (next < 1 || next >= count) {
+        next = 0;
+      }
+      this.showFrame(next);
+    }
+    return this.frameIndex;
+  }
+
   public final Image getImage() {
     return this.image;
   }
@@ -132,7 +173,8 @@
 
   public final void setFrames(final short f0, final short f1, final short f2) {
     this.frameIds = new short[] { f0, f1, f2 };
-    this.setImage(f0);
+    // Shows f0 and puts frameIndex back to 0 to match it.
+    this.showFrame(0);
   }
 
   public final void setDigits(final short imageId, final String s, final int w, final int h) {
